When the group-model search page sits in a pager, its view can be destroyed and created again while the fragment itself lives on. The new view then forgets how the last search ended. An empty or failed search comes back without its empty or error display, and a list that had reached its last page is no longer marked as finished. A result that arrives while there is no view loses its state in the same way. Returning to the page with an unchanged keyword should show the same state as the last search left, without searching again.

The fragment currently keeps no record of what it shows. `loading`, `dismiss`, `error` and `empty` each look up `v_handler` through `view?.` and call one method on it, and `noMore` does the same with the `LoadMoreRecyclerView`. The only memory of the outcome is therefore inside the widgets, and it disappears when those widgets do.

That matters because the fragment outlives its view. The pager adapters of the search screens create `GroupSearchFragment` objects and store them by position, so an instance probably stays in use while the pager drops its view and later asks for a new one. In `onViewCreated` the new view gets its layout manager, adapter and listeners, but nothing about the last search. As the class comment says, `onResume` refreshes when the keyword differs from `lastSearch`, so an unchanged keyword triggers no request that would repair the screen.

Take the keyword "sofa" with zero results. Under the present lines `empty()` sets the empty display on the first view. The user moves far enough away for the view to go, then comes back with "sofa" still the keyword. The fresh `HandlerView` stays in whatever state its layout gives it, and the adapter has no rows, so the page is probably blank. With the new lines `handlerState` is still `EMPTY`, and `onViewCreated` calls `empty()` on the new `HandlerView`.

The second example is a search for "chair" whose last page has arrived. Today `noMore()` passes `false` to `setMLoadMoreEnable` on the old recycler only, and the new recycler starts with the widget's own default. If that default is enabled, scrolling to the end asks for a page past the last one; if it is disabled, a list with pages left can no longer load them. Under the new lines `loadMoreEnabled` is `false` for "chair" and is passed to the new recycler, while an unfinished list passes `true`.

There is also a timing variant. If a request finishes while `view` is null, the safe call turns the whole callback into a no-op, so the outcome is lost before any view can show it. This is why I store the state first and look up the view afterwards. `updateHandler` and `updateLoadMore` both work in that order, so a view created later picks up the outcome even though no widget was there to receive it.

The simplest alternative is to call `refresh()` whenever a view is created. I reject it because `refresh` sets `pageNum` back to 1 and asks the presenter again, which costs a request and probably throws away the pages the user has already scrolled through. The presenter is also the adapter and is attached again in `onViewCreated`, so the rows should still be there. Only the display around them is missing.

Saving into the instance state bundle is the other obvious route, but it answers a different question. A bundle serves a fragment that is itself built anew, whereas here the same object continues, along with `lastSearch`, `keyword` and `pageNum`. Plain fields next to those match how the paging state is already held. I use a small private enum for the display, because `HandlerView` is driven by four separate methods and the fragment needs one value that says which of them was called last.

The restoring step must not touch the very first view, which has no search behind it. Enabling load-more there could let an empty list ask for a page before page 1 has been requested. `isInit` becomes true on the first `onResume`, so checking `isInit.get()` in `onViewCreated` separates a first view from a later one. I restore after the adapter and both listeners are set, so an error display that comes back has the fragment registered as its handler listener again, and a retry should work as before.

A new search has to clear the old outcome as well. `refresh` already enables load-more before it asks the presenter, and sending that through `updateLoadMore(true)` resets the field along with the widget. Without this, a finished "chair" list would leave `loadMoreEnabled` false, and a later search for "sofa" would lose its further pages after the next view change. The lookup there becomes a safe call instead of `view!!`, which makes no difference while a view exists.

A test should drive the callbacks, destroy the view, create it again without changing the keyword, and check the new widgets for each of the four display states and for both load-more values. It should also call `empty()` and `noMore()` while no view exists and expect both to take effect on the next view, and confirm that the presenter gets no additional request. One last case should check that a first view is left alone until the first `onResume`.

@@ -5,7 +5,8 @@
  * fragment owns the paging state: refresh resets to page 1 and records the keyword as lastSearch,
  * onLoadMore advances the page, and loadMoreFailed steps it back. A keyword that arrives while
  * resumed refreshes at once; otherwise onResume refreshes when the keyword differs from
- * lastSearch. Search tracking fires once per new keyword, on its first-page result.
+ * lastSearch. Search tracking fires once per new keyword, on its first-page result. The shown
+ * state outlives the view: a view that is created again takes over what the last search left.
  */
 package com.zenteria.designer.model.search.group
 
@@ -44,6 +45,17 @@
      * reported only once.
      */
     private var needTrack = false
+    /**
+     * What v_handler shows for the last search. A pager may destroy the view and keep the
+     * fragment, so this is held here and not only in the widget.
+     */
+    private var handlerState = HandlerState.NONE
+    /**
+     * False once the last search has no more pages; held here for the same reason as handlerState.
+     */
+    private var loadMoreEnabled = true
+
+    private enum class HandlerState { NONE, LOADING, ERROR, EMPTY }
 
     init {
         // Injection runs in the constructor, so presenter is ready before any lifecycle callback
@@ -86,6 +98,12 @@
         view.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)
             .setMLoadMoreListener(this)
         view.findViewById<HandlerView>(R.id.v_handler).setHandlerListener(this)
+        // isInit is set by the first onResume, so here it means that an earlier view was destroyed.
+        // onResume does not search again for an unchanged keyword, so the state is restored now.
+        if (isInit.get()) {
+            updateLoadMore(loadMoreEnabled)
+            updateHandler(handlerState)
+        }
     }
 
     override fun onResume() {
@@ -99,7 +117,7 @@
 
     private fun refresh() {
         pageNum = 1
-        view!!.findViewById<LoadMoreRecyclerView>(R.id.recycler_view).setMLoadMoreEnable(true)
+        updateLoadMore(true)
         lastSearch = keyword
         presenter.getSearchResult(pageNum, keyword)
     }
@@ -116,23 +134,45 @@
     }
 
     override fun noMore() {
-        view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.setMLoadMoreEnable(false)
+        updateLoadMore(false)
     }
 
     override fun loading() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.load()
+        updateHandler(HandlerState.LOADING)
     }
 
     override fun dismiss() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.none()
+        updateHandler(HandlerState.NONE)
     }
 
     override fun error() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.error()
+        updateHandler(HandlerState.ERROR)
     }
 
     override fun empty() {
-        view?.findViewById<HandlerView>(R.id.v_handler)?.empty()
+        updateHandler(HandlerState.EMPTY)
+    }
+
+    /**
+     * Records whether more pages may be asked for, then applies it if there is a view.
+     */
+    private fun updateLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.setMLoadMoreEnable(enabled)
+    }
+
+    /**
+     * Records the state first, so a result that arrives without a view is shown by the next one.
+     */
+    private fun updateHandler(state: HandlerState) {
+        handlerState = state
+        val handler = view?.findViewById<HandlerView>(R.id.v_handler) ?: return
+        when (state) {
+            HandlerState.NONE -> handler.none()
+            HandlerState.LOADING -> handler.load()
+            HandlerState.ERROR -> handler.error()
+            HandlerState.EMPTY -> handler.empty()
+        }
     }
 
 
